Scrolling the card-exception list does work on every row bind that is never used. Each bind composes the employee number and name text even for records whose creator row stays hidden, and each bind also creates a new check-box handler just to remember which record the row shows. This runs for every row that comes on screen, so it produces steady garbage while the user scrolls. Binding a row should do only the work that row needs. What the rows show, and how ticking a box updates its record, must stay exactly as today.

The method that matters here is getView, because the list calls it for each row that scrolls into sight and again whenever visible rows are bound afresh. Whatever it allocates is allocated at scrolling speed. Inflation happens only when convertView is null, so the steady cost is in the binding code that runs for recycled rows as well.

Two pieces of that binding code stand out. The first is the creater string. getView reads empNo and empName, runs them through a StringBuilder and makes a String on every call, yet the only place that displays it is the branch where isDeal equals "Y". For any other value the creator container is set to GONE and the text is dropped. The creatorView lookup has the same shape: it is done for every row and used only in that branch.

The second is the check-box handler. Every bind constructs a new anonymous OnCheckedChangeListener whose only purpose is to capture the current cardException. Being an anonymous class created inside an instance method, it also carries a reference to the adapter it has no use for. The body is the same each time, and the record is the only thing that varies.

There is also a small leftover among the reads at the top: exceptionTypeNo is fetched into a local that the binding never uses, since the type column is filled from exceptionTypeDesc. It sits between the lines I have to move anyway, so I drop that read with them. It saves next to nothing, but it belongs to the same kind of wasted work.

For the creator text, the fix is to move the reads, the joining and the view lookup into the "Y" branch. Take a record with empNo "A1", no empName and isDeal "N". At present getView builds "A1 - 暫無", finds the creator view, and then hides the container. With the new lines none of that happens and the container is hidden just the same. With isDeal "Y" the branch builds "A1 - 暫無" and sets it on the creator view, so the visible result is identical. A null isDeal goes the same way as "N", because the comparison is written as "Y".equals(isDeal).

For the handler, I want one listener for all rows, which means the record has to travel with the box instead of with the listener. A tag on the check box does this. I use the keyed form of setTag, with the box's own resource id as key, rather than the plain tag, so that anything else that may use the plain tag of that view is left undisturbed. The listener is a static constant, reads the record from the button it is handed, and holds no adapter.

An alternative is one listener object per inflated row, with a field for the current record. That also removes the per-bind allocation, but the object must then be found again from the recycled row, which needs a tag anyway. Storing the record directly is shorter. I also think about attaching the shared listener on each bind, which would be cheap, but attaching it once when the row is inflated says more plainly that it never changes. This assumes no other code swaps the listener on these boxes, which is probably so but worth a quick search.

The order of steps on a recycled row is the point to get right. Suppose a box was last bound to record A, which is ticked, and is now bound to record B, which is not. setChecked(false) changes the state and so fires the listener. Today the listener has just been replaced by one that captures B, so false is written into B, which already holds false, and A keeps its tick. In the new lines the tag is set to B before setChecked runs, so the shared listener finds B and the same harmless write takes place. If the tag were set after setChecked, the listener would still find A and would clear its tick, so scrolling would silently lose selections. I keep a comment at that spot for this reason.

A fresh row is safe too. The listener is attached straight after inflation, before any tag exists, but nothing changes the box between that moment and the bind that follows in the same call. By the time setChecked runs, or the user touches the box, the tag holds a record. Rows passed back as convertView have been through the inflating branch earlier, so they already carry the listener. The fragment code puts in a new CardExceptionAdapter when the list switches between its full and its applicable records. Because the listener is static and reads only the tag, it does not matter which adapter instance inflated a row.

I leave the order-number text where it is, although it is set for every row while its container is shown only for "Y". That view probably sits inside the container, but the binding code does not prove it, and if it sat elsewhere in the row, moving the call would leave stale text on recycled rows. The saving would be one setText of an existing string, which is not worth that risk. The header comment gains a sentence on how the one listener finds its record, since that is no longer obvious from the binding code alone.

A test should pin down the recycling case first: bind a row to a ticked record, rebind the same view to an unticked one, and check that the first record is still ticked and the second still not. Toggling the box afterwards must change only the second record. Next, a record with isDeal "Y" and a missing name should show "A1 - 暫無" with both containers visible, and one with "N" or null should hide both. Finally, rebinding a row from "N" to "Y" must show the new record's creator, which confirms that the text is still set whenever it can be seen.

@@ -2,7 +2,8 @@
  * Binds each card-exception record to a row showing its date, type, apply status, shift
  * description and apply number, with a check box whose state is written back into the record. The
  * constructor builds the date pattern once. getView reuses a recycled row when one is given, finds
- * child views through ViewHolder, and fills them from the item at that position. getView reads the
+ * child views through ViewHolder, and fills them from the item at that position. One listener
+ * serves every check box and finds the record through a tag set on each bind. getView reads the
  * mode set by setCheckMode on every bind, so a changed mode only shows on rows bound afterwards.
  */
 package com.valnovo.fujinfamily.adapter;
@@ -34,6 +35,21 @@
 public class CardExceptionAdapter extends ArrayAdapter<CardException> {
 
     /**
+     * Writes a check box's state into the record its row currently shows. The record is read from
+     * the box's R.id.card_exception_check_box tag, so this one instance serves all rows and no
+     * listener has to be created while scrolling.
+     */
+    private static final CompoundButton.OnCheckedChangeListener CHECK_WRITER =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    CardException cardException =
+                            (CardException) buttonView.getTag(R.id.card_exception_check_box);
+                    cardException.setChecked(isChecked);
+                }
+            };
+
+    /**
      * 1 hides each row's check box and 2 shows it. Any other value, the default 0 included, leaves
      * the box as the inflated or recycled row had it.
      */
@@ -60,6 +76,10 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.list_item_card_except_h, parent, false);
+            // The listener is attached once per inflated row and stays on it when the row is
+            // recycled. Only the record tagged on the box changes from bind to bind.
+            CheckBox newBox = (CheckBox) ViewHolder.get(view).getView(R.id.card_exception_check_box);
+            newBox.setOnCheckedChangeListener(CHECK_WRITER);
         }else {
             view = convertView;
         }
@@ -68,20 +88,10 @@
         ViewHolder holder = ViewHolder.get(view);
         final CardException cardException = getItem(position);
         Date exceptionDate = cardException.getExceptionDate();
-        String empNo = cardException.getEmpNo();
-        String empName = cardException.getEmpName();
-        String exceptionTypeNo = cardException.getExceptionTypeNo();
         String exceptionTypeDesc = cardException.getExceptionTypeDesc();
         String isDeal = cardException.getIsDeal();
         String cardExceptApplyStatus = cardException.getCardExceptApplyStatus();
         String cardExceptApplyNo = cardException.getCardExceptApplyNo();
-        // Joins employee number and name with " - ", putting "暫無" for a missing part, so number
-        // "A1" with no name gives "A1 - 暫無". It is only displayed when isDeal is "Y".
-        String creater = new StringBuilder()
-                .append(empNo == null ? "暫無" : empNo)
-                .append(" - ")
-                .append(empName == null ? "暫無" : empName)
-                .toString();
         String exceNo = cardException.getWorkidDesc();
         View creatContainer = holder.getView(R.id.card_exception_creater_container);
         TextView excepionDay = (TextView) holder.getView(R.id.card_exception_date);
@@ -102,17 +112,11 @@
             exceptionState.setText("未處理");
         }
         exception_no.setText(exceNo);
-        TextView creatorView = (TextView) holder.getView(R.id.card_exception_creater);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.card_exception_check_box);
-        // The listener is replaced before setChecked runs. On a recycled row, setting the box then
-        // fires the listener for this record rather than the previous one, and it only writes back
-        // the record's own value.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cardException.setChecked(isChecked);
-            }
-        });
+        // The record is tagged on the box before setChecked runs. On a recycled row, setting the
+        // box then makes CHECK_WRITER write to this record rather than the previous one, and it
+        // only writes back the record's own value.
+        checkBox.setTag(R.id.card_exception_check_box, cardException);
         checkBox.setChecked(cardException.isChecked());
         exception_apply_no.setText(cardExceptApplyNo == null?"暫無":cardExceptApplyNo);
         // Only isDeal "Y" shows the creator and order-number rows. Any other value, null included,
@@ -120,6 +124,17 @@
         if ("Y".equals(isDeal)) {
             creatContainer.setVisibility(View.VISIBLE);
             card_exception_orderNo_container.setVisibility(View.VISIBLE);
+            String empNo = cardException.getEmpNo();
+            String empName = cardException.getEmpName();
+            // Joins employee number and name with " - ", putting "暫無" for a missing part, so
+            // number "A1" with no name gives "A1 - 暫無". It is built only here, because the other
+            // rows never display it.
+            String creater = new StringBuilder()
+                    .append(empNo == null ? "暫無" : empNo)
+                    .append(" - ")
+                    .append(empName == null ? "暫無" : empName)
+                    .toString();
+            TextView creatorView = (TextView) holder.getView(R.id.card_exception_creater);
             creatorView.setText(creater);
         } else {
             creatContainer.setVisibility(View.GONE);
